Loading more recharge records does not report its real outcome. The "load more" footer is marked as successful the moment the request goes out, before any response arrives. When that request fails, the failure goes to the pull-to-refresh indicator instead of the footer. When a later page comes back empty, the full-screen "no data" view appears on top of rows that are already loaded, and the page counter stays advanced. The footer should finish only when the response arrives, with the right result. An empty later page should leave the existing list in place and say that nothing more is available.

In `onLoadMore`, the else branch increments `page.page`, calls `mPresenter.getRechargeList(page)`, and then immediately calls `mRefreshLayout.finishLoadMore(true)`. The footer therefore always reports success, whatever the server later says. The callbacks don't repair this. `getReChargeFail` steps the page back and calls `mRefreshLayout.finishRefresh(false)`, which is the refresh indicator's method. A failed load-more never tells the footer it failed. The catch block in `getReChargeSuccess` makes the same choice and always calls `finishRefresh(false)`.

The empty branch of `getReChargeSuccess` clears the adapter only when `page.page == 1`. It sets `no_data_view` to `VISIBLE` in every case, and the existing comment admits this. On page 2 or later, that means the "no data" view is shown over the rows from earlier pages. `page.page` also stays at the advanced value. `getRechargeinfo` is stored only for non-empty responses, so the next load-more compares against the older pagination and advances `page.page` yet again. That skips a page number.

Take a concrete case: a total of 45, with 20 rows per page and pages 1 and 2 loaded. The stored pagination gives 2 × 20 = 40 < 45, so load-more requests page 3. Suppose page 3 comes back with an empty list. Today `no_data_view` becomes visible over 40 rows, `page.page` stays at 3, and the footer has already shown success. The next load-more still sees 40 < 45 and requests page 4. With the fix, the empty later page steps `page.page` back to 2, leaves the 40 rows and the view's visibility alone, and calls `finishLoadMoreWithNoMoreData()`. The activity already uses that call for the "everything loaded" case.

Now take the failure case with a total of 35. Page 1 is loaded, and load-more requests page 2, which fails. Today the footer has already finished with true, `page.page` goes back to 1, and `finishRefresh(false)` touches the wrong indicator. With the fix, the footer stays in its loading state until `getReChargeFail` runs. It then finishes with `finishLoadMore(false)` and `page.page` is back at 1.

Each callback needs to know which request it is answering, and nothing records that today. Checking `page.page > 1` is not enough. A refresh and the initial load both run at page 1, but a load-more that started from page 1 is also back at page 1 once `getReChargeFail` has stepped the page down. So the answer could be confused with a refresh. I'll add a private `loadingMore` flag. It is set just before the load-more request is issued and cleared in a `finally` in `getReChargeSuccess` and in `getReChargeFail`. I'll also clear it in the `onLoadMore` catch, since that catch ends the footer without any request. I considered a second presenter entry point for load-more, but the presenter belongs to other code and the contract should not change for this. A flag keeps the fix inside the activity.

On success with data, the footer is finished with `finishLoadMore(true)`, but only while `loadingMore` is set. The initial load and refresh paths behave as before. If the success handler throws during a load-more, most likely because the pagination object is missing, the catch steps the page back the same way `getReChargeFail` does and finishes the footer with false. Otherwise it keeps the old `finishRefresh(false)`. An empty page 1 still clears the adapter and shows `no_data_view`, as it does now.

Some things stay as they are. Pull-to-refresh still finishes as soon as its request is issued. I am not guarding against a refresh and a load-more running at the same time. The stored `getRechargeinfo` is still updated only on non-empty responses, which is what the load-more arithmetic relies on. The comment above the increment in `onLoadMore` needs updating, because the footer is no longer finished there and an empty response now steps the page back too.

A test with a fake presenter should pin down several outcomes. After a failed load-more from page 1, `page.page` is 1 and `finishLoadMore(false)` is called, not `finishRefresh`. After an empty response to page 3, `page.page` is 2, the adapter keeps its rows, `no_data_view` is not made visible, and `finishLoadMoreWithNoMoreData()` is called. After a successful load-more, `finishLoadMore(true)` is called only once the response arrives. An empty first page still shows the empty view.

@@ -31,6 +31,9 @@
     ReChargeAdapter reChargeAdapter;
     private RefreshLayout mRefreshLayout;
     private LinearLayout back_img;
+    // True while a load-more request is waiting for its response, so the callbacks finish the
+    // footer rather than the refresh header.
+    private boolean loadingMore;
 
     public static void startAction(Context mContext) {
         Intent intent = new Intent(mContext, ReChargeActivity.class);
@@ -101,13 +104,15 @@
                         Toast.makeText(mContext, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        // The page advances before the request. getReChargeFail steps it back if
-                        // the request fails.
+                        // The page advances before the request. getReChargeFail, or an empty
+                        // response, steps it back. The footer is finished when the response
+                        // arrives, not here.
+                        loadingMore = true;
                         ++page.page;
                         mPresenter.getRechargeList(page);
-                        mRefreshLayout.finishLoadMore(true);
                     }
                 } catch (Exception e) {
+                    loadingMore = false;
                     mRefreshLayout.finishLoadMore(false);
                 }
             }
@@ -119,12 +124,15 @@
         try {
             // A null list, an empty list or a zero total all count as empty.
             if (rechargeInfo.getList() == null || rechargeInfo.getList().size() == 0 || rechargeInfo.getPagination().getTotalCount() == 0) {
-                // Rows are cleared only on page 1, so an empty later page keeps earlier rows but
-                // still shows the empty view.
                 if (page.page == 1) {
                     reChargeAdapter.clearData();
+                    no_data_view.setVisibility(View.VISIBLE);
+                } else {
+                    // A later page came back empty: keep the rows already shown, step back to
+                    // the last page that had data and stop offering more.
+                    --page.page;
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                no_data_view.setVisibility(View.VISIBLE);
             } else {
                 if (page.page == 1) {
                     reChargeAdapter.clearData();
@@ -134,9 +142,21 @@
                 getRechargeinfo = rechargeInfo;
                 reChargeAdapter.addData(rechargeInfo.getList());
                 no_data_view.setVisibility(View.GONE);
+                if (loadingMore) {
+                    mRefreshLayout.finishLoadMore(true);
+                }
             }
         } catch (Exception e) {
-            mRefreshLayout.finishRefresh(false);
+            if (loadingMore) {
+                if (page.page > 1) {
+                    --page.page;
+                }
+                mRefreshLayout.finishLoadMore(false);
+            } else {
+                mRefreshLayout.finishRefresh(false);
+            }
+        } finally {
+            loadingMore = false;
         }
     }
 
@@ -146,6 +166,11 @@
         if (page.page > 1) {
             --page.page;
         }
-        mRefreshLayout.finishRefresh(false);
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            mRefreshLayout.finishRefresh(false);
+        }
     }
 }
